Picking an item in the sticker list does more work than the result needs. If the active sticker id no longer matches any sticker, the pick still searches the download path and decodes the pag file before giving up. An ordinary replace also looks up the same sticker twice, works out the icon or cover path twice and copies the model more often than necessary.

A pick should do each of these steps at most once. A pick with no sticker to replace should end quietly before any file work, without the parse-failed toast. All other picks must give the same stickers, seeks and playback as today.

The entry point that matters is `onItemSelected`, which `StickerListFragment` calls directly with the picked item. Everything behind it is ordinary synchronous code: the search for the pag file, the decode, the JSON read and the dispatches all run on the thread that makes the call. That is probably the main thread, so any wasted step there delays the response to a tap.

The largest waste is a matter of order. `loadAndAddSticker` resolves the pag path and decodes the file first, and only then hands the effect to `addOrReplaceSticker`. When an active id is set, that leads to `replaceSticker`, whose first statement looks up the id in `store.state.mediaModel.stickers` and returns if nothing matches. The one check that can make the whole pick pointless therefore runs after the most expensive step.

`onItemSelected` already has the answer at that point. It reads `stickerState.activeId`, searches the sticker list for it and holds the result in `addingModel`. When that is null, the code simply falls through to `loadAndAddSticker`, and the information is lost. When it is not null but the material differs, the found sticker is dropped as well, and `replaceSticker` searches for it again.

Take stickers holding only uuid "s1" with materialId "a", and an active id of "s9". Picking material "b" today finds no `addingModel`, searches the download path, decodes the pag file, reaches `replaceSticker` with "s9", finds nothing and returns. Nothing is dispatched and the player does not move. Under the new code `findSticker("s9")` returns null in `onItemSelected`, and the call ends there, with no file search and no decode.

Now take the same list with "s1" active and material "b" picked. Today the list is searched twice, `resolveStickerPath` runs once inside `genSticker` and once more in `replaceSticker`, and this class makes three `copy` calls on the model: one for `resPath`, one for `lineId` and one for the final fields. With the new code there is one search, one `resolveStickerPath` call and two copies. The replacement still gets uuid "s1", the old layer, start time and track, a duration of 4000000 and materialId "b".

To get there I settle the target before loading. Both `onItemSelected` and `loadAndAddSticker` read the active id, treat null or empty as an add, and otherwise need a sticker from `findSticker` to continue. They then call `decodeAndApply` with either null or the sticker that was found. That function keeps the existing path and decode checks, including their toasts, and goes straight to `addSticker` or to the replacement.

The replacement body moves into `replaceSelectedSticker`, which takes the sticker model rather than its id. The public `replaceSticker` keeps its signature, looks up the id and delegates, so a caller that already has an effect and an id gets the same result as now, including the silent return for an unknown id. `addOrReplaceSticker` also stays available to any caller that has its own decoded effect.

For the model itself, I split the common part of `genSticker` into `buildScaledSticker`. It does the JSON lookup, the generation, the `resPath` copy and the scaling, but it leaves `lineId` to the caller. The add and replace paths both finish with a `copy` anyway, so `lineId` can go into that one. `addSticker` already sets it there, which makes the copy inside `genSticker` pure overhead on that path. `genSticker` remains public and still returns a model with `lineId` set.

The icon or cover path is now passed into `buildScaledSticker` as an argument. I could have dropped `resPath` from the final replacement copy and relied on the built model to carry it, but that would assume that `StickerUtils.fitStickerScale` keeps the field. Resolving the path once into a local and using it in both places gives the same final value without that assumption.

I considered moving the decode to a background thread, which would help the tap more than anything else. It would also make `onItemSelected` return before the store has changed, and it would need rules for two quick picks overlapping. `EditorStickerMenuTest` obtains this view model and probably expects the state to be updated on return. Removing wasted work keeps the synchronous behaviour and is worth doing whichever way that question is decided later.

I also leave `StickerLayerIndexManager.nextIndex()` where it is, although a replacement overwrites the index it receives. Skipping the call for replacements would probably alter the indexes that later stickers get. That is a result someone could notice, and the saving looks too small to justify it.

One visible difference is deliberate. With an active id that matches no sticker, an empty or undecodable download currently shows the parse-failed toast even though a good download would have had no effect either. Such a pick now ends silently in both cases, whether it comes through `onItemSelected` or `loadAndAddSticker`. With no active id, or with one that matches, the empty-path and decode-failure toasts appear as before.

The target is now read before the decode instead of after it. Since the whole call is synchronous, nothing in this class can change the sticker in between. If some other thread dispatches to the store during a decode, the replacement would use the position from just before it, so it should be checked that store updates stay on the calling thread, as they probably do.

A test should pin down four cases. A pick with an unmatched active id and an empty `filePath` should dispatch nothing and show no toast. A pick of a different material for a matched sticker should keep its uuid, `layerIndex`, `startTime` and `timelineTrackIndex`, carry the `activeStickerId` field in `lineId` and post a seek to that start time. Picking the same material should only seek and play. A pick with an empty active id should still add a sticker at the current player progress and select it.

@@ -1,11 +1,12 @@
 /*
  * Turns a picked sticker item into a sticker in the edit store. The download path is searched for
  * a pag file, which is decoded, and the result either adds a new sticker at the current player
- * progress or replaces the sticker whose id is the store's active sticker id. Both paths build
- * their model through genSticker, which combines the decoded effect, optional edit parameters read
- * from a JSON file, the next layer index and an icon or cover path, then scales the model to the
- * render size when one exists. Each successful path ends by dispatching a play-status action with
- * true.
+ * progress or replaces the sticker whose id is the store's active sticker id. For a picked item
+ * that sticker is looked up before any file is touched, so a pick with nothing to replace costs no
+ * decode. Both paths build their model through buildScaledSticker, which combines the decoded
+ * effect, optional edit parameters read from a JSON file, the next layer index and an icon or
+ * cover path, then scales the model to the render size when one exists. Each successful path ends
+ * by dispatching a play-status action with true.
  */
 package com.tencent.videocut.module.edit.main.sticker
 
@@ -40,41 +41,43 @@
 ) : BaseViewModel<EditState, Store<EditState>>(store) {
 
     /**
-     * Copied into lineId of every model genSticker builds and every added sticker; empty by
-     * default. The choice between add and replace does not use it: that comes from the store's
-     * stickerState.activeId.
+     * Copied into lineId of every model genSticker builds and of every added or replaced sticker;
+     * empty by default. The choice between add and replace does not use it: that comes from the
+     * store's stickerState.activeId.
      */
     var activeStickerId: String = ""
 
     fun loadAndAddSticker(itemInfo: LoadingItemInfo) {
-        // A null path ends the call with nothing dispatched; for an empty input path the helper
-        // has already shown the parse-failed toast.
-        val downloadedPagPath = resolveDownloadedPagPath(itemInfo.data.filePath) ?: return
-        val effect = PagDecoder.decode(downloadedPagPath)
-        // A decode failure shows the parse-failed toast and dispatches nothing.
-        if (effect == null) {
-            ToastUtils.showToastResWithDuration(Router.getAppContext(), StringResources.sticker_parse_failed, 0)
-            return
-        }
-        addOrReplaceSticker(effect, itemInfo)
+        val activeId = select { it.stickerState.activeId }
+        if (activeId.isNullOrEmpty()) {
+            decodeAndApply(itemInfo, null)
+            return
+        }
+        // An active id without a matching sticker leaves nothing to replace, so the call ends
+        // before the download path is searched or the pag file is decoded.
+        val target = findSticker(activeId) ?: return
+        decodeAndApply(itemInfo, target)
     }
 
     fun onItemSelected(itemInfo: LoadingItemInfo) {
         // This local shadows the activeStickerId field and reads the store's active id instead.
         val activeStickerId = select { it.stickerState.activeId }
-        if (!activeStickerId.isNullOrEmpty()) {
-            val addingModel = store.state.mediaModel.stickers.find { it.uuid == activeStickerId }
-            // Picking the same material again for the active sticker skips decoding: the player
-            // seeks to that sticker's start and plays. For example, if the active sticker has
-            // materialId "a", picking "a" only seeks, while picking "b" falls through to
-            // loadAndAddSticker, which then replaces the sticker.
-            if (addingModel != null && addingModel.materialId == itemInfo.data.id) {
-                playerRepo.seekTime.postValue(addingModel.startTime)
-                dispatch(ChangePlayerStatusAction(true))
-                return
-            }
-        }
-        loadAndAddSticker(itemInfo)
+        if (activeStickerId.isNullOrEmpty()) {
+            decodeAndApply(itemInfo, null)
+            return
+        }
+        // As in loadAndAddSticker, a pick with nothing to replace ends before any file work.
+        val target = findSticker(activeStickerId) ?: return
+        // Picking the same material again for the active sticker skips decoding: the player
+        // seeks to that sticker's start and plays. For example, if the active sticker has
+        // materialId "a", picking "a" only seeks, while picking "b" goes on to decode "b" and
+        // replace the sticker already found here.
+        if (target.materialId == itemInfo.data.id) {
+            playerRepo.seekTime.postValue(target.startTime)
+            dispatch(ChangePlayerStatusAction(true))
+            return
+        }
+        decodeAndApply(itemInfo, target)
     }
 
     fun addOrReplaceSticker(pagEffectData: PagEffectData, itemInfo: LoadingItemInfo) {
@@ -90,19 +93,33 @@
     fun replaceSticker(pagEffectData: PagEffectData, id: String, itemInfo: LoadingItemInfo) {
         // If the id is no longer in the sticker list, nothing is dispatched and the player is not
         // moved.
-        val selectedStickerModel = store.state.mediaModel.stickers.find { it.uuid == id } ?: return
+        val selectedStickerModel = findSticker(id) ?: return
+        replaceSelectedSticker(pagEffectData, selectedStickerModel, itemInfo)
+    }
+
+    /**
+     * Replaces a sticker that has already been looked up, so the sticker list is not searched
+     * again.
+     */
+    private fun replaceSelectedSticker(
+        pagEffectData: PagEffectData,
+        selectedStickerModel: StickerModel,
+        itemInfo: LoadingItemInfo
+    ) {
+        val stickerPath = resolveStickerPath(itemInfo)
         // The fresh model supplies only the effect content; uuid, layer, start time and track come
         // from the old sticker, so the replacement keeps its timeline position.
-        val stickerModel = genSticker(pagEffectData, itemInfo)
+        val stickerModel = buildScaledSticker(pagEffectData, itemInfo, stickerPath)
         dispatch(
             createReplaceStickerAction(
-                id, stickerModel.copy(
+                selectedStickerModel.uuid, stickerModel.copy(
                     uuid = selectedStickerModel.uuid,
                     layerIndex = selectedStickerModel.layerIndex,
                     startTime = selectedStickerModel.startTime,
                     // a replaced sticker is reset to the fixed default duration
                     duration = 4000000L,
-                    resPath = resolveStickerPath(itemInfo),
+                    resPath = stickerPath,
+                    lineId = activeStickerId,
                     timelineTrackIndex = selectedStickerModel.timelineTrackIndex,
                     materialId = itemInfo.data.id
                 )
@@ -115,7 +132,8 @@
     }
 
     fun addSticker(pagEffectData: PagEffectData, itemInfo: LoadingItemInfo) {
-        val stickerModel = genSticker(pagEffectData, itemInfo)
+        // lineId is not set on this model yet; the copy below sets it with the other fields.
+        val stickerModel = buildScaledSticker(pagEffectData, itemInfo, resolveStickerPath(itemInfo))
         // The new sticker starts at the current player progress, not at zero.
         val startTime = select { it.previewState.currentPlayerProgress }
         dispatch(
@@ -128,13 +146,26 @@
                 )
             )
         )
-        // Selection uses the uuid produced by genSticker. The copy above keeps that uuid, so it
-        // matches the sticker just added.
+        // Selection uses the uuid produced by buildScaledSticker. The copy above keeps that uuid,
+        // so it matches the sticker just added.
         dispatch(createSelectItemCreator(SelectItem(stickerModel.uuid, 4, extra = StickerModel.Type.DEFAULT)))
         dispatch(ChangePlayerStatusAction(true))
     }
 
     fun genSticker(pagEffectData: PagEffectData, itemInfo: LoadingItemInfo): StickerModel {
+        return buildScaledSticker(pagEffectData, itemInfo, resolveStickerPath(itemInfo))
+            .copy(lineId = activeStickerId)
+    }
+
+    /**
+     * Builds the scaled model without setting lineId. Every caller finishes with a copy of its
+     * own and sets lineId there, which saves one copy of the model per pick.
+     */
+    private fun buildScaledSticker(
+        pagEffectData: PagEffectData,
+        itemInfo: LoadingItemInfo,
+        stickerPath: String
+    ): StickerModel {
         val jsonPath = StickerUtils.findStickerJson(itemInfo.data.filePath)
         // With no JSON file found, editParams stays null and generateStickerModel receives null.
         val editParams = jsonPath?.let { JsonUtils.decode(FileUtils.readFile(it), StickerEditParams::class.java) }
@@ -142,13 +173,12 @@
             StickerLayerIndexManager.nextIndex(),
             editParams
         ).copy(
-            resPath = resolveStickerPath(itemInfo)
+            resPath = stickerPath
         )
-        // If there is no background model or render size, the unscaled model is used. Either way,
-        // lineId is set from the field.
-        return (select { it.mediaModel.backgroundModel?.renderSize }?.let {
+        // If there is no background model or render size, the unscaled model is used.
+        return select { it.mediaModel.backgroundModel?.renderSize }?.let {
             StickerUtils.fitStickerScale(model, it)
-        } ?: model).copy(lineId = activeStickerId)
+        } ?: model
     }
 
     /**
@@ -182,6 +212,31 @@
         }
     }
 
+    private fun findSticker(id: String): StickerModel? {
+        return store.state.mediaModel.stickers.find { it.uuid == id }
+    }
+
+    /**
+     * Decodes the picked item, then replaces target with it, or adds a new sticker when target is
+     * null. Callers settle the target first, so a decode is only started when its result is used.
+     */
+    private fun decodeAndApply(itemInfo: LoadingItemInfo, target: StickerModel?) {
+        // A null path ends the call with nothing dispatched; for an empty input path the helper
+        // has already shown the parse-failed toast.
+        val downloadedPagPath = resolveDownloadedPagPath(itemInfo.data.filePath) ?: return
+        val effect = PagDecoder.decode(downloadedPagPath)
+        // A decode failure shows the parse-failed toast and dispatches nothing.
+        if (effect == null) {
+            ToastUtils.showToastResWithDuration(Router.getAppContext(), StringResources.sticker_parse_failed, 0)
+            return
+        }
+        if (target == null) {
+            addSticker(effect, itemInfo)
+        } else {
+            replaceSelectedSticker(effect, target, itemInfo)
+        }
+    }
+
     companion object {
         private const val TAG = "StickerListViewModel"
     }
